The shared screen-test base can only answer a path with status 200. Each path can be served only once per test, because a second serve of the same path fails inside the HTTP server. It also cannot tell a test whether the screen ever requested a served url. That leaves no way to cover error responses, or a reply that changes partway through a test such as a retry after a failure. It also leaves no check that a fetch happened. The helper should serve any status, let a path be served again with a new reply, and report how many requests each path received.

Today `serve` starts one `HttpServer` on a free port on first use. For every call it encodes the body as UTF-8, registers a handler with `createContext` and returns the url. The handler always answers `sendResponseHeaders(200, bytes.length)` and then writes the bytes. So every url a screen test gets from this base is a healthy 200 page. The callers pass a path and a body, for example "/none", "/half" and "/new.apk", and use only the returned url.

That leaves three gaps, and they share one cause: the handler is fixed and blind. First, there is no way to answer 404 or 500, so a screen's handling of a failed download or a broken page cannot be reached from a test. Second, `createContext` refuses a path that already has a context and throws an IllegalArgumentException. Calling `serve("/a", "x")` and then `serve("/a", "y")` in one test therefore fails instead of changing the answer. Third, nothing records that a request arrived. A test can only infer a fetch from its side effects on the screen, and if the screen never fetched, that looks the same as a fetch whose result was ignored.

I want one change that covers all three. `serve(path, body)` keeps its signature and its 200 answer and becomes a thin call into a new `serve(path, status, body)`. The new overload does what the old body did, plus two things. It sends the given status instead of the fixed 200. It also counts every request the handler answers, in a per-path `AtomicInteger` kept in a map field. Then `hits(path)` reads a count, and `awaitHits(path, count)` builds on the existing `await` so that tests can wait for a request the same way they wait for anything else.

I keep counting inside this file rather than reaching for a separate mock server. This base already owns the server. Some tests probably use a separate mock server for downloads and ask it for a request count, but the pages served here are plain `HttpServer` contexts, and the data is already at hand in the handler. Wrapping each handler costs a counter and nothing else.

To serve a path again, I use the count map as the record of which paths have a context. `counts.put(path, count)` returns the previous counter when the path was served before, and only then does `server.removeContext(path)` run before `createContext`. Guarding the call this way matters, because `removeContext` also throws IllegalArgumentException for a path that has no context. Each serve gets a fresh counter, so after a path is served again its count starts from 0. A test can then tell requests made after the switch from requests made before it, which is the common shape of a retry test: serve 500, wait for one hit, serve 200, wait for one more.

Threads need care. The handler runs on the server's dispatcher thread while the test thread polls. The map is a `ConcurrentHashMap` and each count is an `AtomicInteger`, so reads from the test see increments without extra locking. The handler increments before it sends headers. By the time the client has read the response, which is also when a screen callback can be posted to the main looper, the count already includes that request. A test that awaits a screen effect and then checks `hits` will not see a stale count.

`awaitHits` waits for the count to reach at least the wanted number, not exactly that number. An exact match that overshoots during a 20 ms sleep would spin the full 5 s and end in a bare assertion failure. With "at least", a test that cares about the exact figure can still follow up with `assertEquals(n, hits(path))` and get a clear message. `awaitHits` has to be an instance method, because the counts live on the test instance. That suits JUnit, which builds a new instance per test, so counts never leak between tests, just as `server` does not.

The status is passed straight to `sendResponseHeaders` together with the byte length of the body, so an error page can still carry a body for screens that show or parse it. For example, `serve("/missing", 404, "gone")` answers 404 with a 4-byte body, and after one fetch `hits("/missing")` is 1. Under the present lines this is not possible at all. The length stays a byte count: for a body "é", the header still says 2, as the existing comment requires, and the new overload keeps that comment and that encoding.

Against the present lines, `serve("/a", "x")` followed by `serve("/a", "y")` throws on the second call. Under the new lines the second call removes the first handler, installs one that answers "y" with 200, resets `hits("/a")` to 0 and returns the same url. A single `serve("/a", "x")` behaves exactly as before from the client's side: same url, status 200, same bytes. The only addition is that the request is counted.

A path that was never served reports 0 from `hits` rather than failing. That lets a test assert that a screen did not fetch something, for instance `assertEquals(0, hits("/new.apk"))` when an update should be skipped. To make that possible, a missing map entry has to read as zero instead of throwing.

Comments have to follow the code. The file header says serve starts a server on first use and stopServer shuts it down; it should also say that serve can pick a status, serve a path again and count requests. The class javadoc lists the shared pieces and should mention the counting. The comment inside `serve` says each later serve adds its path to the same server, which is no longer the whole story once a path can be replaced. `resetState`, `stopServer`, `await` and the tap helpers need no change.

Tests that use this should pin down a few things. An error status reaches the screen's error path. Serving a path again switches the answer and restarts its count. `awaitHits` returns as soon as the wanted request has arrived. `hits` of an unserved path is 0. Existing callers compile unchanged, because `serve(String, String)` keeps its signature and return value.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it resets the static state that outlives
- * a single activity. serve starts a local HTTP server on first use, and stopServer shuts it down
- * after the test. The helpers run the main looper so that posted work completes inside the test.
+ * a single activity. serve starts a local HTTP server on first use, answers a path with a chosen
+ * status, may serve a path again with a new reply and counts the requests each path gets;
+ * stopServer shuts it down after the test. The helpers run the main looper so that posted work
+ * completes inside the test.
  */
 package com.mv.activity;
 
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +38,19 @@
 import unnamed.ConfigManager;
 import unnamed.ContentCallback;
 
-/** Shared set-up of the screen tests: clean static state, a local HTTP server, waits and taps. */
+/**
+ * Shared set-up of the screen tests: clean static state, a local HTTP server that counts its
+ * requests, waits and taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     HttpServer server;
+
+    /**
+     * Requests answered per served path since it was last served. The server answers on its own
+     * thread, so the map and the counters are safe to read from the test while requests come in.
+     */
+    final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     /**
      * These statics would otherwise carry config, queued ads, loaded titles and the splash
@@ -58,24 +72,47 @@
         }
     }
 
-    /** Serves body at path on 127.0.0.1 and returns its url. */
+    /** Serves body at path on 127.0.0.1 with status 200 and returns its url. */
     String serve(String path, String body) throws IOException {
+        return serve(path, 200, body);
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 with the given status and returns its url. Serving a path
+     * again replaces its earlier reply and starts its count of requests from 0.
+     */
+    String serve(String path, int status, String body) throws IOException {
         if (server == null) {
-            // Port 0 lets the system pick a free port; each later serve adds its path to this same
-            // server.
+            // Port 0 lets the system pick a free port; each later serve adds or replaces its path
+            // on this same server.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
         // The length header counts bytes, not characters, so the body is encoded before the
         // response is sent.
         final byte[] bytes = body.getBytes("UTF-8");
+        final AtomicInteger count = new AtomicInteger();
+        // createContext refuses a path that already has a handler, and removeContext refuses one
+        // that has none, so only a path served before is removed first.
+        if (counts.put(path, count) != null) {
+            server.removeContext(path);
+        }
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Counted before the reply, so the count is up to date once the client has its
+            // response.
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests path has answered since it was last served; 0 for a path never served. */
+    int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until done holds, for at most 5 s. */
@@ -88,6 +125,14 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Runs the main looper until path has answered at least count requests, for at most 5 s. A
+     * test that needs the exact number checks hits afterwards.
+     */
+    void awaitHits(String path, int count) throws Exception {
+        await(() -> hits(path) >= count);
     }
 
     static Intent next() {
